The check-point tab of the quality-check detail screen records nothing about what it does, so field problems are hard to trace. When the list stays empty or the screen crashes, nothing shows which host it ran in or which task id it loaded. Nothing shows whether the list arrived before the adapter existed, how many points came back, or whether a resume refreshed anything or was skipped. The tab should leave a clear trail of its lifecycle and data flow in the device log. What it does, including how it fails today, should stay the same.

The fragment lives by a few ordering rules that its comments spell out but never check at run time. initArguments casts the host to QualityCheckDetailActivity and starts a PointPresenterImpl with the host's task id. initRecyclerView creates the PointAdapter, and setPointList must not run before it. onResume only refreshes once a presenter exists. Each of these rules can fail without anything being written. A wrong host ends in a bare ClassCastException. A list delivered too early ends in a NullPointerException on adapter. A resume that comes before initArguments skips the refresh and leaves no sign at all.

The lifecycle is also more tangled than the comments suggest. The host activity calls pointFragment.onResume() directly, on top of the normal framework callback. So the same fragment can be asked to refresh several times for one visible change, or before its presenter exists. Without a log line it is impossible to tell these calls apart from a real user-driven resume.

I want a trail in logcat that answers four questions. Which host did the fragment attach to, and which task id was sent to the presenter? Did the view injection actually produce the RecyclerView? How many points reached setPointList, and was the adapter ready? Did each onResume refresh or skip? I use android.util.Log. It is part of the platform, so it brings in no new dependency, though it needs one import. A single TAG constant, "QualityCheckPoint", keeps every line filterable and stays under the old 23-character tag limit.

The main constraint is that behaviour must not change. The cast in initArguments has to keep throwing ClassCastException for a wrong host. setPointList has to keep failing the way it does when adapter is null. I could return early or throw an IllegalStateException with a clear message instead. That would alter what callers and crash reports see, and it would turn a diagnostic change into a null guard. So every new check only logs, and control then runs on into the same statement as before. The comment in initArguments gains a sentence saying the host type is logged first. The comment in setPointList says plainly that the call still falls through to the NullPointerException.

In initArguments I check getActivity() with instanceof before the cast. If the check fails, I log an error naming the actual host class, or "null", together with the expected class name. I then log the task id just before presenter.init. getQualityCheckTaskId is probably a plain getter, so calling it once for the log and once for init should be harmless. I concatenate the value rather than store it in a local, so the code does not depend on its declared type. One edge case is a null host. The cast of null succeeds, and the NullPointerException that used to come from activity.getQualityCheckTaskId() inside the init call now comes from the same expression in the log line. presenter has already been assigned in both versions, so the fragment ends in the same state and throws the same exception type.

In initRecyclerView I log an error if recyclerView is still null right after the adapter is built. That would mean the xutils injection did not find rv_main. A debug line after setItemAnimator confirms the adapter was attached, so a later setPointList can be placed relative to it in the log.

For setPointList I add a small static helper, describeSize, that returns "null" for a null list and the size otherwise. The presenter could in principle send null, and the log must not throw while describing it. If adapter is null, the error line says so and gives the point count. A debug line then records every delivery. For a list of three points the log shows "setPointList: 3 points" and the adapter receives the same list as today. If the same call comes before initRecyclerView, the log first shows "setPointList: adapter is null (initRecyclerView not run yet), received 3 points", then the debug line, and then the NullPointerException exactly as before.

In onResume the existing null check gains an else branch. When presenter exists, a debug line "onResume: refreshing points" comes just before presenter.refresh(). When it does not, a warning says the refresh was skipped. Before this change, an early onResume did nothing and said nothing. Now it does nothing and says why. The repeated direct calls from the host will show up as repeated "refreshing points" lines, which is the point.

Levels are chosen so that normal flow sits at debug and broken contracts sit at error. A skipped refresh is a warning, because it can happen legitimately during setup. I keep the messages short and prefix them with the method name, so grepping by TAG and method is enough. No user data beyond a task id and counts goes to the log.

A test should pin down that nothing visible changes. An unexpected host still throws ClassCastException from initArguments. setPointList with a three-element list hands the same list to the adapter. setPointList before initRecyclerView still throws NullPointerException. onResume before initArguments neither throws nor calls refresh. describeSize should return "null" for null and "0" for an empty list. A Robolectric-style check can then confirm that the expected tags and messages appear in ShadowLog for each of these paths.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  */
 @ContentView(R.layout.fragment_quality_check_detail_point)
 public class QualityCheckPointFragment extends BaseFragment implements QualityDetailPointView {
+    private static final String TAG = "QualityCheckPoint";
     @ViewInject(R.id.rv_main)
     private RecyclerView recyclerView;
     private PointAdapter adapter;
@@ -53,9 +55,15 @@
     @Override
     public void initArguments(Bundle arguments) {
         // Requires the host to be QualityCheckDetailActivity; otherwise the cast throws
-        // ClassCastException.
+        // ClassCastException. The actual host type is logged first so that failure can be traced.
+        if (!(getActivity() instanceof QualityCheckDetailActivity)) {
+            Log.e(TAG, "initArguments: unexpected host "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected " + QualityCheckDetailActivity.class.getName());
+        }
         activity = (QualityCheckDetailActivity) getActivity();
         presenter = new PointPresenterImpl(this);
+        Log.d(TAG, "initArguments: starting presenter for task " + activity.getQualityCheckTaskId());
         presenter.init(activity.getQualityCheckTaskId());
     }
 
@@ -64,6 +72,9 @@
         // The adapter is created here, so setPointList must not run before initRecyclerView. Until then
         // adapter is null.
         adapter = new PointAdapter(getContext());
+        if (recyclerView == null) {
+            Log.e(TAG, "initRecyclerView: rv_main was not injected");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that adapter updates do not change its own size, so setList does not
@@ -71,10 +82,18 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        Log.d(TAG, "initRecyclerView: adapter attached");
     }
 
     @Override
     public void setPointList(List<QualityDetailPoint> list) {
+        if (adapter == null) {
+            // Only records the broken call order; the call still falls through to the
+            // NullPointerException below.
+            Log.e(TAG, "setPointList: adapter is null (initRecyclerView not run yet), received "
+                    + describeSize(list) + " points");
+        }
+        Log.d(TAG, "setPointList: " + describeSize(list) + " points");
         adapter.setList(list);
     }
 
@@ -84,7 +103,17 @@
         // Guards against onResume running before initArguments has created the presenter; in that
         // case nothing is refreshed.
         if (presenter != null) {
+            Log.d(TAG, "onResume: refreshing points");
             presenter.refresh();
+        } else {
+            Log.w(TAG, "onResume: presenter not created yet, refresh skipped");
         }
     }
+
+    /**
+     * Describes a list's size for logging without failing on a null list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
